The receiver reads the main activity from its manifest meta-data and loads it with the string exactly as written. Inside a manifest, class names are usually relative, such as ".MainActivity", or a bare "MainActivity". When the meta-data is written that way, the class lookup fails. Every push message is then dropped with only an error in the log, and no result code is set. Relative names should be resolved against the app's package, the way the manifest itself reads them. Fully qualified names must keep working as they do now, and a failure to find the activity should be easy to tell apart in the log.

Today the main activity is resolved inside the try block, in the call that builds the PendingIntent. The name read from meta-data under MAIN_ACTIVITY_KEY is handed straight to Class.forName. That only works with a fully qualified name. Anyone who writes the meta-data the way they write android:name in the same manifest, for example ".MainActivity", gets a ClassNotFoundException. The generic catch handles it: it logs "Notification not shown" and returns before setResultCode. So every message that passes the title, text, id and user checks vanishes, and the log does not say why in a way that is easy to spot.

Take an app whose package name is "com.example.app" and whose meta-data says ".MainActivity". With the current lines, Class.forName(".MainActivity") throws, nothing is posted, and the result code stays unset. With the new lines the name becomes "com.example.app.MainActivity", the class loads, and the notification is posted under notificationId.hashCode() as before. A value of "MainActivity" with no dot resolves to the same class. A value of "com.example.app.ui.MainActivity" contains a dot that is not leading, so it passes through untouched and behaves exactly as it does now.

The resolution rule follows the way the manifest treats android:name. A leading dot means "append to the package name". A name with no dot at all is taken as a simple name in the package. Anything else is already qualified. I put this rule in a small private static helper, resolveClassName, next to notEmpty. A second helper, loadActivityClass, resolves the name and loads the class. onReceive then only asks for the activity class and builds the Intent from it. The PendingIntent call itself stays as it is, with the same request code, the same flag and the same explicit Intent.

I considered ComponentName.createRelative, which the file's use of ComponentName suggests. It only handles the leading-dot form and leaves a bare simple name alone. It is also not available on older platform levels. I also considered skipping Class.forName and calling Intent.setClassName with the resolved string. That would defer any mistake to the moment the user taps the notification, when the launch silently fails. Today a bad name fails early and is logged. Loading the class keeps that early failure, which is worth more than saving one reflective call.

For null or empty names the helper returns its input unchanged. When the meta-data lacks MAIN_ACTIVITY_KEY, Class.forName still receives null and throws as it does today. That exception still lands in the generic catch, with the same log text and the same early return without a result code. I deliberately do not turn a missing name into a silent skip with RESULT_OK. That would change what the receiver reports for a misconfiguration, and it goes beyond making relative names work.

To make a wrong name easy to diagnose, I add a catch for ClassNotFoundException ahead of the generic one. It logs under the same "GCMReceiver" tag that the activity class was not found, and it returns without a result code just as the generic branch does. Callers see no difference in outcome: the notification is not shown and no result code is set. Only the log line is more specific. Every other failure in the block still goes through the existing catch and message.

The file header says the receiver reads the main activity class name from meta-data. I extend that sentence so it states that relative names are accepted and how they are resolved. No other comment becomes false. The comment on the metaData lookup and the one about RESULT_OK describe behaviour this change leaves alone.

There is one caveat I accept. context.getPackageName() returns the application id. If a build gives the app an id that differs from the Java package its classes live in, for example through a suffix, a relative name resolves to the wrong package and still fails. It then fails with the clearer log line. A fully qualified name avoids this, and it keeps working because qualified names are never rewritten. Meta-data values are probably not rewritten at build time the way android:name is, which is why the receiver has to do this resolution itself.

Nothing else in the file depends on the raw string. The small icon, the large icon lookup, the user id check, FLAG_ONLY_ALERT_ONCE and the call to notify are untouched. The receiver class name and its ACTIVITY_CLASS constant stay as they are. The existing test that targets the receiver by class should therefore behave the same.

A test should pin down the three name forms against a known package name. The leading-dot form and the bare form should both resolve to the qualified class, and a qualified name should be unchanged. It should also check that a name which resolves to no class leaves the notification unposted and the result code unset. Finally, it should check that missing MAIN_ACTIVITY_KEY meta-data still ends in the generic failure path rather than a silent success.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming push message as a system notification. It reads its own manifest meta-data for
- * the main activity class name and small icon resource. From the extras it takes the title, the
+ * the main activity class name and small icon resource. The class name may be fully qualified or
+ * relative to the package name, written with a leading dot or as a bare simple name, the way the
+ * manifest reads android:name. From the extras it takes the title, the
  * text (or body as a fallback), a notification id and an optional user id. The notification is
  * shown only when the meta-data exists, the title, text and id are non-empty, and any user id
  * equals "USER" in the app's private shared preferences. The id's hash serves as both the request
@@ -35,6 +37,34 @@
 
     private boolean notEmpty(final String str) {
         return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Turns the main activity name from the meta-data into a fully qualified class name. Names are
+     * read the way the manifest reads android:name: ".MainActivity" and "MainActivity" are taken
+     * relative to the package name, while "com.example.MainActivity" is used as it stands. A null
+     * or empty name is returned unchanged.
+     */
+    private static String resolveClassName(final Context context, final String className) {
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        final String packageName = context.getPackageName();
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
+
+    /**
+     * Loads the main activity named in the meta-data, resolving a relative name first. A missing
+     * name still fails inside Class.forName as before.
+     */
+    private static Class<?> loadActivityClass(final Context context, final String className) throws ClassNotFoundException {
+        return Class.forName(resolveClassName(context, className));
     }
 
     @Override
@@ -77,9 +107,12 @@
                 // earlier notification. Different ids can still collide.
                 int notificationUid = notificationId.hashCode();
 
+                // A relative name such as ".MainActivity" is resolved against the package name.
+                Class<?> activityClass = loadActivityClass(context, bundle.getString(MAIN_ACTIVITY_KEY));
+
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,
                         notificationUid,
-                        new Intent(context, Class.forName(bundle.getString(MAIN_ACTIVITY_KEY))),
+                        new Intent(context, activityClass),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 int smallIconResource = bundle.getInt(ICON_RESOURCE_ID_KEY);
@@ -96,6 +129,9 @@
 
                 ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationUid, notification);
 
+            } catch (ClassNotFoundException e) {
+                Log.e("GCMReceiver", "Notification not shown, main activity class not found", e);
+                return;
             } catch (Exception e) {
                 Log.e("GCMReceiver", "Notification not shown", e);
                 return;
